When the final items screen before payment is recreated, for example on rotation, the booked items are loaded again and replace whatever the vendor has changed. Removed items come back, added ones vanish, and Continue would then pass on the wrong items without any warning. A repeat load should leave the vendor's changed items in place once the booked items have been loaded before. The requester name, the date and the baseline used to detect changes should still be refreshed. Where the vendor has changed nothing, the freshly loaded items should still appear, as on first opening.

onCreateView calls getAfterBookedServiceItems every time it runs with a service match set, and each successful reply with data sets initialItems and then assigns the same list to serviceItemsLiveData. That is right for the first load, when there is nothing to lose. It is wrong for a later load, because the assignment never looks at what serviceItemsLiveData holds at that moment. The vendor's work is overwritten, and since the baseline is replaced too, hasUserQuotationChanged reports false straight afterwards, so even that check no longer knows a change was lost.

A later load is an ordinary event. The activity gets this view model from ViewModelProviders, so the instance and its item list survive a configuration change, while the recreated activity probably calls onCreateView again. There is a second route as well: the reply is observed with observeForever, so if the screen is recreated during the first load, two observers can each deliver a success. The vendor may start changing items after the first reply and lose those changes to the second.

Take a booking with items A and B, where the vendor removes B so that the list is [A]. After recreation the reply is again [A, B]. Under the present lines, initialItems becomes [A, B] and serviceItemsLiveData becomes [A, B], so B is back. Under the new lines, [A] is compared with the old baseline [A, B] and differs, so [A] stays. The baseline is still set to the reply, and hasUserQuotationChanged goes on returning true. If the vendor has changed nothing and the reply is now [A, B, C], the comparison finds no difference and [A, B, C] is published as it is today.

The simplest alternative is to skip the request in onCreateView once items have been loaded. I decide against it because the reply also carries requested_by and localized_scheduled_at, and an untouched list ought to follow what the server now holds. Skipping would also leave the case of two replies in flight unsolved, since neither has arrived when the second request starts. Deciding at the point where a reply is applied covers both routes with one rule, and hasUserQuotationChanged already expresses the comparison I need.

The order inside applyLoadedItems matters. The comparison has to run against the previous baseline, so it comes before initialItems is replaced. If the baseline were replaced first, an untouched [A, B] would look changed as soon as the server returned [A, B, C], and the new item would never appear. Replacing the baseline even when the vendor's items are kept is deliberate: it still means the items of the last successful load, and if the vendor's list happens to equal the new reply, the list correctly counts as unchanged.

I also need to know whether any load has succeeded, because initialItems starts as an empty list and a booking may genuinely have no items. Without hasLoadedItems, an item added before the first reply would count as a change and the booked items would never be shown. With it, the first successful load always publishes, exactly as now. A vendor who clears every item after loading is covered too: an empty list differs from a non-empty baseline, so it stays empty.

Publishing currently has a side effect: it reruns updateContinueButton through the mediator. When the vendor's items are kept, nothing is published, so I call updateContinueButton directly. The proof setting is read fresh from the service match and probably feeds that check, so a recreated screen should not be left with an older answer. One thing still has to be checked in the base class: it must replace the item list rather than mutate it in place, and must not reset it in its own onCreateView. Mutation in place would defeat hasUserQuotationChanged already today.

A test should deliver a first reply, change the list, deliver a second reply, and assert that the changed list stays while the date is refreshed and hasUserQuotationChanged is true. A second case should leave the list untouched and expect the new items to be published. A third should add an item before the first reply and expect the booked items, which pins down the role of hasLoadedItems. Clearing all items before a repeat load is worth a fourth case, since an empty list is easily mistaken for one that has not been loaded.

@@ -1,7 +1,8 @@
 /*
  * Prepares the final service items and the proof-of-job attachments before payment. onCreateView
  * shows the request id and requester at once and then loads the items recorded after booking.
- * processItemsResponse stores those items as a baseline and publishes them. enableContinueButton
+ * processItemsResponse stores those items as a baseline and publishes them, unless the vendor has
+ * changed the items since an earlier load; the changed items then stay. enableContinueButton
  * listens to both the item list and the attachment list, and either one changing reruns
  * updateContinueButton. Continue only emits the match, the current items and the attachment ids
  * for the screen to open payment; nothing is sent to the server from here.
@@ -53,9 +54,16 @@
     private val enableContinueButton = MediatorLiveData<Boolean?>()
 
     /**
-     * Read only by hasUserQuotationChanged; it is replaced on each successful load.
+     * The baseline that hasUserQuotationChanged compares with; it is replaced on each successful
+     * load, even when the vendor's changed items are kept.
      */
     private var initialItems: List<QuotationItemDetailsModel> = emptyList()
+
+    /**
+     * False until the first successful load. An empty initialItems cannot tell this, because a
+     * booking may have no items.
+     */
+    private var hasLoadedItems = false
 
     /**
      * Read fresh from the service match on every access, so it is null until serviceMatch and its
@@ -89,6 +97,8 @@
         serviceRequestId.value = match.getServiceRequestId()
         // Shown at once; the reply replaces it only when it carries requested_by.
         username.value = match.getServiceMatchRequestedUsername()
+        // A recreated screen can come here again with the same view model, so this may be a repeat
+        // load; applyLoadedItems takes care of items changed in the meantime.
         serviceMatchRepository.getAfterBookedServiceItems(match.id).observeForever { processItemsResponse(it) }
     }
 
@@ -97,11 +107,9 @@
             Resource.Status.SUCCESS -> {
                 loading.value = false
                 response.data?.let { quotation ->
-                    initialItems = quotation.service_items.orEmpty().map { QuotationItemDetailsModel.create(it) }
                     quotation.requested_by?.let { username.value = it }
                     date.value = quotation.localized_scheduled_at
-                    // Publishing reruns updateContinueButton through the mediator.
-                    serviceItemsLiveData.value = initialItems
+                    applyLoadedItems(quotation.service_items.orEmpty().map { QuotationItemDetailsModel.create(it) })
                 }
             }
 
@@ -117,6 +125,24 @@
 
             else -> { /** do nothing **/
             }
+        }
+    }
+
+    /**
+     * Makes the loaded items the new baseline. They are also published, unless this is a repeat
+     * load and the vendor has changed the items in the meantime.
+     */
+    private fun applyLoadedItems(loadedItems: List<QuotationItemDetailsModel>) {
+        // Has to be asked before the baseline is replaced, as it compares with the previous one.
+        val keepChangedItems = hasLoadedItems && hasUserQuotationChanged()
+        initialItems = loadedItems
+        hasLoadedItems = true
+        if (keepChangedItems) {
+            // Nothing is published here, so the mediator does not rerun the check by itself.
+            updateContinueButton()
+        } else {
+            // Publishing reruns updateContinueButton through the mediator.
+            serviceItemsLiveData.value = initialItems
         }
     }
 
